The bank details screen can end up blank with no way to recover. A non-success status, a response that fails to parse, or one account entry missing a field leaves a visible but empty list with no empty state. After a request error, the only way to try again is to leave the screen and come back. One malformed entry also hides every valid account. The screen should list every well-formed account and skip only the broken ones. Any failed or unusable load should show the empty state, and tapping it should reload the details.

Today onCreate does the loading setup inline. It hides bankListView, shows shimmerLayout and fires an ApiRequest for ApiUrls.BANK_DETAILS with no dialog. That request runs once per activity creation. Nothing else in the class can start it again, so any outcome other than a clean success is final for the life of the screen.

onResponse has four outcomes that matter. On a transport error (isError true), it makes the list visible, hides the shimmer and calls setEmptyView. With no adapter, the list gives its place to emptyView, so the user sees the empty state but cannot do anything with it.

On a successful response whose status is anything but "1", the code toasts the server message and stops there. Before the status check it already made the list visible and passed the shimmer to ValidationUtils.stopShimmer with View.GONE. The result is a visible ListView with no adapter and no empty view. The screen goes blank once the toast fades. The existing comment says exactly this.

If the top-level JSON does not parse, the catch block only prints the stack trace. The same blank, visible list remains. The third weakness sits inside the loop. Every field except icon is read with getString, and the try covers the whole loop. So a single entry missing, for example, ifsc throws out of the loop and skips the adapter for every entry, including the well-formed ones already added to bankList.

Take a concrete response: status "1" and a data array of two objects. The first, named "A", has all seven keys. The second, named "B", lacks "ifsc". Under the present lines, the first iteration adds A to bankList. The second throws JSONException at obj.getString("ifsc"). Control jumps to the catch, no MultiItemAdapter is created, and the user sees nothing. Under the new lines, B's exception is caught per entry, A's item stays in bankList, the adapter is built with one row, and A is shown.

A second example is status "0" with message "No bank account". Today the user gets that toast and then an empty white list. After the change, they get the same toast and then the empty view, which can be tapped to load again.

My approach first moves the loading setup out of onCreate into its own method, loadBankDetails. That method hides the list and the empty view, shows the shimmer and issues the same ApiRequest with the same empty params and dialog false. onCreate calls it once, which keeps the initial behaviour identical. onCreate also puts a click listener on emptyView that calls it again.

I prefer tapping the empty view over other options the code might suggest. A pull-to-refresh gesture would need a new container in the layout. A retry button would need new views or strings. emptyView already exists, and it is exactly what the user is looking at in every failure case. A toolbar action would need menu resources that this class does not inflate. Reusing the empty view keeps the change inside this class and the widgets it already finds.

Reloading needs some care with the ListView's empty-view mechanism. Once setEmptyView(emptyView) has run, AdapterView keeps toggling the list and the empty view from the adapter's emptiness. If I only set visibilities, a stale empty-view binding could bring emptyView back during the load. So loadBankDetails first calls bankListView.setEmptyView(null). With a null empty view, AdapterView just makes the list visible. Straight after that I set the list and emptyView to GONE and the shimmer to VISIBLE, so the shimmer is again the only thing on screen while loading. One caveat needs checking: ValidationUtils.stopShimmer probably stops the animation as well as hiding the view. Whether making shimmerLayout visible again restarts the animation depends on that helper. At worst the placeholder appears static during a retry.

To stop rapid taps from queuing several requests, a private isLoading flag is set when a load starts. loadBankDetails returns early while the flag is set. onResponse clears it at the very top, before branching on isError, so error and success paths both release it. This assumes ApiRequest always calls back onResponse, which is probably true because the error branch exists for that purpose. While loading, emptyView is GONE anyway, so the flag is mostly a guard against a tap landing in the same frame.

All failure paths now end in one small private helper, showEmptyState. It makes bankListView visible and calls setEmptyView(emptyView). The error branch keeps hiding the shimmer directly and then uses the helper. The non-"1" status branch becomes a braced block that toasts the message as before and then calls the helper. The JSONException catch prints the trace as before and then calls the helper. That catch also covers a missing "status", a missing "data" array under status "1", and a missing "message" under another status. A getString("message") failure lands in the catch, which also shows the empty state, so that case cannot slip back into a blank screen.

The success branch barely changes. It still builds MultiItemAdapter from bankList and calls setEmptyView. That now also covers the case where every entry was malformed and skipped. Then the adapter is empty and the empty view appears, tappable, instead of a blank list.

The loop body is wrapped in its own try/catch for JSONException that prints the trace and moves on. A bad entry costs only itself. The optional icon handling and the field-to-BankAccountItem mapping stay as they are, as does the order of rows. The rows are added to whatever list stopShimmer returns. It probably returns a fresh list on each call, which matters now that onResponse can run more than once per activity. If it handed back a shared list, rows would repeat across reloads, so I will check that.

The header comment, the comment above the status check, the comment on the loop, the comment on setEmptyView and the comments in both catch and error branches all describe the old dead-end behaviour, and all of them get rewritten. The public fields and the public method signatures stay unchanged. MultiItemAdapter receives a BankDetails context and SettingsClickListener launches the class by intent, and both keep working untouched.

A test should pin down four things. First, a response with one valid and one invalid entry yields an adapter with exactly one item. Second, a non-"1" status and an unparseable body both leave emptyView visible and the list's adapter absent. Third, after an error, clicking emptyView issues a second BANK_DETAILS request and shows the shimmer with emptyView hidden. Fourth, a second click before onResponse does not issue a third request.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's bank account details from BANK_DETAILS and lists them. onCreate hides the
- * list and shows a shimmer placeholder while the request runs without a dialog; onResponse swaps
- * the placeholder for the list, turning each entry of the data array into a BankAccountItem for
- * MultiItemAdapter.
+ * Loads the customer's bank account details from BANK_DETAILS and lists them. loadBankDetails hides
+ * the list and shows a shimmer placeholder while the request runs without a dialog; onCreate runs
+ * it once and a tap on the empty view runs it again. onResponse swaps the placeholder for the
+ * list, turning each well-formed entry of the data array into a BankAccountItem for
+ * MultiItemAdapter, and falls back to the empty view whenever the load fails or is unusable.
  */
 package com.dalrorex.settings;
 
@@ -41,6 +42,10 @@
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
 
+    // True while a BANK_DETAILS request is in flight, so taps on the empty view during a load do
+    // not start a second request.
+    private boolean isLoading = false;
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -61,8 +66,30 @@
         shimmerLayout = (ShimmerFrameLayout)findViewById(R.id.shimmer_layout);
         emptyView = (RelativeLayout)findViewById(R.id.empty_view);
 
-        // The list stays hidden until onResponse so the shimmer is the only thing shown while
-        // loading.
+        // Tapping the empty view reloads the details, so a failed or unusable response can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankDetails();
+            }
+        });
+
+        loadBankDetails();
+    }
+
+    // Hides the list and the empty view, shows the shimmer placeholder and requests the details
+    // without a dialog. Does nothing while a request is already running.
+    public final void loadBankDetails()
+    {
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // Detaching the empty view first keeps an earlier empty state from coming back while
+        // loading; the list stays hidden until onResponse so the shimmer is the only thing shown.
+        bankListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         bankListView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -74,6 +101,9 @@
     @Override
     public final void onResponse(String result, boolean isError)
     {
+        // The request is finished either way, so a tap on the empty view may start another one.
+        isLoading = false;
+
         if(!isError)
         {
             bankListView.setVisibility(View.VISIBLE);
@@ -88,58 +118,75 @@
                 String status = jObj.getString("status");
 
                 // Only status "1" builds the adapter; with any other status the server message is
-                // toasted and no adapter or empty view is set, so the now visible list shows
-                // nothing.
+                // toasted and the empty view is shown in the list's place so the load can be
+                // retried.
                 if (status.equals("1"))
                 {
                     JSONArray data = jObj.getJSONArray("data");
 
                     for(int i = 0; i < data.length(); i++)
                     {
-                        // Every key but icon is read with getString, so an entry missing one
-                        // throws JSONException and the catch below skips the adapter for all
-                        // entries.
-                        JSONObject obj = data.getJSONObject(i);
-                        String bankName = obj.getString("name");
-                        String account = obj.getString("account_number");
-                        String accountHolder = obj.getString("ac_holder_name");
-                        String type = obj.getString("ac_type");
-                        String branch = obj.getString("branch");
-                        String ifsc = obj.getString("ifsc");
-                        // icon is optional and becomes an empty string when absent.
-                        String icon = obj.has("icon") ? obj.getString("icon") : "";
+                        // Every key but icon is read with getString. Each entry is parsed on its
+                        // own, so an entry missing one of them is skipped and the remaining
+                        // entries are still listed.
+                        try {
+                            JSONObject obj = data.getJSONObject(i);
+                            String bankName = obj.getString("name");
+                            String account = obj.getString("account_number");
+                            String accountHolder = obj.getString("ac_holder_name");
+                            String type = obj.getString("ac_type");
+                            String branch = obj.getString("branch");
+                            String ifsc = obj.getString("ifsc");
+                            // icon is optional and becomes an empty string when absent.
+                            String icon = obj.has("icon") ? obj.getString("icon") : "";
 
-                        BankAccountItem item = new BankAccountItem();
-                        item.bankName = bankName;
-                        item.accountNumber = account;
-                        item.accountHolderName = accountHolder;
-                        item.accountType = type;
-                        item.branch = branch;
-                        item.ifsc = ifsc;
-                        item.icon = icon;
-                        bankList.add(item);
+                            BankAccountItem item = new BankAccountItem();
+                            item.bankName = bankName;
+                            item.accountNumber = account;
+                            item.accountHolderName = accountHolder;
+                            item.accountType = type;
+                            item.branch = branch;
+                            item.ifsc = ifsc;
+                            item.icon = icon;
+                            bankList.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     MultiItemAdapter adapter =  new MultiItemAdapter(this, this, bankList);
                     bankListView.setAdapter(adapter);
-                    // With an empty data array the empty view is shown in place of the list.
+                    // With an empty data array, or when every entry was skipped, the empty view
+                    // is shown in place of the list.
                     bankListView.setEmptyView(emptyView);
                 }
                 else
+                {
                     AppUtils.showToast(this, jObj.getString("message"));
+                    showEmptyState();
+                }
 
             } catch (JSONException e) {
-                // Parse failures leave the list visible but without an adapter.
+                // A response that cannot be parsed shows the empty view, which can be tapped to
+                // retry.
                 e.printStackTrace();
+                showEmptyState();
             }
         }
         else
         {
             // On a request error the placeholder is hidden directly and the empty view takes the
-            // list's place.
-            bankListView.setVisibility(View.VISIBLE);
+            // list's place; tapping it retries.
             shimmerLayout.setVisibility(View.GONE);
-            bankListView.setEmptyView(emptyView);
+            showEmptyState();
         }
     }
+
+    // Shows the empty view in place of the list. With no adapter set, or an empty one, the list
+    // hands its place to the empty view, which reloads the details when tapped.
+    private void showEmptyState()
+    {
+        bankListView.setVisibility(View.VISIBLE);
+        bankListView.setEmptyView(emptyView);
+    }
 }
